The phone-number row shows a phone icon beside the field, but nothing happens when it is tapped. Someone who has entered or reopened a number must copy it and open the phone app by hand to check it or call the contact. Tapping the icon should open the phone app with the current number filled in, without placing the call. While the field holds no digits, the icon should stay inert, and preview rows should not change. While it can be tapped, the icon should give touch feedback and be announced by screen readers with the row's label. Saved answers must stay exactly as typed.

The row handles a phone number purely as text. `bind` puts the saved answer into `binding.input` with `setText`, sets `InputType.TYPE_CLASS_PHONE`, and the watcher's `onTextChanged` copies each change back into `value.answer`, as null when the string is empty. Nothing in this flow treats the content as something to call. The header comment mentions the phone icon only as something the row sets, next to the label and hint, so the icon suggests an action that the row does not offer.

I want the icon to open the dialer with `Intent.ACTION_DIAL`. The alternative, `ACTION_CALL`, places the call at once and requires the CALL_PHONE permission, which is too much for a form library to demand from its host app. `ACTION_DIAL` only fills in the number and leaves the decision to the user, which also suits someone who just wants to check a number they have typed.

The text has to become a dialable number first, and I keep that separate from the answer. `PhoneNumberUtils.stripSeparators` removes spaces, dashes and brackets, and keeps digits, the plus sign, star, hash and the pause characters. I apply it only when deciding whether the icon is active and when building the intent. Writing the stripped form back into `value.answer` would be tidy, but it would change what gets saved and could move the cursor while the user types, so the watcher's two assignments to `value.answer` stay as they are.

Take the input `0803 123-4567`. Today `onTextChanged` stores that exact string, and the icon has no action. Under the new code the same string is stored, `toDialableNumber` returns `08031234567`, the icon becomes clickable, and a tap starts the dialer with a `tel` URI holding `08031234567`.

Now take a lone `+`, which is what the field holds when someone has just begun an international number. The stored answer is `+` both before and after the change. `stripSeparators` keeps the plus sign, so a check for an empty string would wrongly accept it. For that reason `toDialableNumber` requires at least one digit and returns null here, and the icon stays inert until the first digit arrives. An empty field follows the same path, while its answer is still set to null.

The URI needs some care, because a code such as `*123#` contains a hash. If I concatenated `tel:` with the text and parsed the result, everything from the hash onwards would be read as a fragment, and the dialer would probably receive `*123`. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so the hash arrives as part of the number.

The active state has to follow the text at two moments. The first is the bind: `setText` runs after the old watcher has been removed and before the new one is added, so no watcher of this row reports the restored answer. I therefore call `updateDialAction` directly after `setText`, which also resets a recycled row that previously held another number. The second is each edit, and there `onTextChanged` makes the same call after it has stored the answer. Doing only one of the two would leave the icon stale either after a bind or while typing.

The click listener itself does not depend on the bound element. It reads `binding.input.text` at the moment of the tap, so I attach it once in an `init` block instead of creating a new one in every bind. One detail matters here: `setOnClickListener` also makes a view clickable, so the icon would be active before any number exists. `updateDialAction` corrects this during the first bind by assigning `isClickable` explicitly. When that is false, a touch on the icon is not consumed by it, as for an ordinary picture.

Preview needs its own decision. `isPreview` is passed to the constructor by the adapter, and a preview row is presumably meant to be looked at rather than used. I leave the icon completely alone there: `init` attaches neither a listener nor a background, and `updateDialAction` returns immediately. The constructor keeps its two parameters, so the adapter's `PhoneTextViewHolder(binding, isPreview)` call still compiles and needs no new argument.

An icon that reacts to taps should also show it. I resolve `android.R.attr.selectableItemBackground` from the theme, which gives the usual pressed state without a new drawable. For screen readers, the icon takes `binding.text`, the row's label, as its content description while it can be tapped, and has none otherwise, so that an inert picture does not repeat the label. This replaces any background or description the layout may give the icon, so the layout still has to be checked for either. A dedicated phrase such as "call" would be more precise, but it needs a translated string resource, and the label at least tells the user which number the button belongs to.

Some devices, tablets for example, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch it, so the tap simply has no effect. Asking the package manager beforehand looks cleaner, but since Android 11 that query can come back empty unless the manifest declares the intent, and the icon would then be disabled on phones that can dial. One limit remains: two numbers typed into the same field, separated by a slash, are joined into one, and the user has to correct that in the dialer.

A test should bind an element with `0803 123-4567`, click the icon, and check both that the started intent is `ACTION_DIAL` with `08031234567` and that the answer is unchanged. It should also check that the icon is not clickable for a null answer and for `+`, that it becomes clickable once a digit is typed and stops being so when the field is cleared, and that `*123#` keeps its hash. Rebinding a holder from a filled element to an empty one covers recycling, and a holder created with `isPreview` set to true should never start an activity.

@@ -4,13 +4,20 @@
  * String, or as null when the field is empty. Focus clears the element's error and paints the row
  * in the theme's primary colour, and losing focus restores the unselected colours. At bind time
  * the row turns red with the validation message when the element has an error. The watcher is kept
- * between binds so it can be removed before new text is set.
+ * between binds so it can be removed before new text is set. Outside preview, tapping the phone
+ * icon opens the dialer with the number in the field; the icon is inert while the field holds no
+ * digits. The saved answer keeps the text exactly as it was typed.
  */
 package ng.softcom.databeaversdk.form.viewholders.entry
 
 import ng.softcom.databeaversdk.utils.extensions.getColorAttr
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.text.InputType
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -30,6 +37,21 @@
      */
     private var textWatcher: DataBeaverTextWatcher? = null
 
+    init {
+        // A preview row is only looked at, so its icon stays a plain picture.
+        if (!isPreview) {
+            val touchFeedback = TypedValue()
+            binding.root.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                touchFeedback,
+                true
+            )
+            binding.leadingIcon.setBackgroundResource(touchFeedback.resourceId)
+            // The number is read at the moment of the tap, so one listener serves every bind.
+            binding.leadingIcon.setOnClickListener { openDialer(binding.input.text.toString()) }
+        }
+    }
+
     override fun bind(value: Any) {
         value as DataBeaverElement
         if (value.isHiddenFlag) { binding.root.visibility = View.GONE } else { binding.root.visibility = View.VISIBLE }
@@ -46,6 +68,8 @@
             // The answer is cast to String?, so a non-String answer throws ClassCastException; a
             // null answer shows an empty field.
             setText(value.answer as String? ?: "")
+            // No watcher is attached at this point, so the icon is updated for the restored text here.
+            updateDialAction(text.toString())
             inputType = InputType.TYPE_CLASS_PHONE
             onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View?, hasFocus: Boolean) {
@@ -92,6 +116,7 @@
                     } else {
                         value.answer = stringValue
                     }
+                    updateDialAction(stringValue)
                 }
 
             }.also { textWatcher = it })
@@ -120,4 +145,38 @@
 
     }
 
+    /**
+     * Makes the leading icon tappable only while [text] holds a number that can be dialled. The
+     * icon carries the row's label for screen readers during that time and is unnamed otherwise.
+     */
+    private fun updateDialAction(text: String) {
+        if (isPreview) return
+        val canDial = toDialableNumber(text) != null
+        binding.leadingIcon.isClickable = canDial
+        binding.leadingIcon.contentDescription = if (canDial) binding.text else null
+    }
+
+    /**
+     * Opens the dialer with the number in [text] filled in. The user still has to start the call,
+     * so no call permission is needed.
+     */
+    private fun openDialer(text: String) {
+        val number = toDialableNumber(text) ?: return
+        // fromParts encodes the number, so a '#' is not taken for the start of a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            binding.root.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app cannot dial, so the tap has no effect there.
+        }
+    }
+
+    /**
+     * Returns [text] without spaces, dashes and other separators, or null when it has no digit.
+     */
+    private fun toDialableNumber(text: String): String? {
+        val number = PhoneNumberUtils.stripSeparators(text)
+        return if (number.any { it.isDigit() }) number else null
+    }
+
 }
